The message list falls apart when loads overlap. Pulling to refresh while the next page is still loading can leave the first ten messages followed by a much later page, with the messages between them missing and others repeated further down. A next page that fails to load looks as if it had loaded normally. On opening, the empty-list placeholder appears before any answer has come back. The list should always be one unbroken run of messages, a failed next page should be retryable at the bottom, and loading should look like loading, including when the placeholder is tapped.

The screen has two ways to ask for messages. A refresh calls requestMineData(0, 0), and scrolling to the bottom calls it with the current row count and load type 1. Neither checks whether another request is already running. The answers come back through getEvent, which looks only at mExtra: 0 replaces all rows, anything else is appended to whatever the adapter holds at that moment. The append assumes that the list has not changed since the request was built, and nothing guarantees that.

Take 30 rows on screen and a last page of 10. Scrolling sends start_pos 30. Before that answer arrives the user pulls down, which sends start_pos 0. If the refresh answers first, setList leaves messages 0 to 9, and then the late page is appended, so the list reads 0 to 9 followed by 30 to 39. The adapter now holds 20 rows, so the next request uses start_pos 20 and brings 20 to 29, and the one after that uses 30 and brings 30 to 39 a second time. Messages 10 to 19 never appear.

A short last page makes it worse. With 23 messages and 20 shown, the late page holds 3 rows. After the refresh the list has 10 rows, the append makes it 13, and since 3 is not 10 the code calls loadMoreEnd and sets pageSize to 3. Paging stops there, with messages 10 to 19 missing and the footer claiming that everything has been shown.

The finish branch shares the same blindness. It does not know which request finished, so the end of a load-more stops the refresh spinner while the refresh is still running. It also calls loadMoreComplete whenever the footer is loading, and that includes the case where the request has just failed. The user gets a toast and a footer that looks ready. If the footer is still on screen, the adapter library probably asks again straight away, so a dead connection could mean one toast after another.

The remaining gap is at the start. The placeholder is installed in initView before the first request goes out, and no spinner is shown, so a user with many messages is first told that there are none. Tapping the placeholder has the same problem in a smaller form: onRefresh sends a request, but nothing on screen says so.

I considered tagging each request with a sequence number and ignoring answers that carry an old one. The only value that travels with a request here is the load type given to MessageCenterCallback, and the finish and failure branches do not read even that. Using it as a sequence number would change what the callback receives, and I would have to check what else it does with it. Allowing one request at a time needs nothing from outside this class, and it also tells the finish and failure branches which request they belong to.

So the activity remembers the running request in mLoadingType, which is LOAD_NONE, LOAD_REFRESH or LOAD_MORE. It is set just before AsynGet is called, so even an immediate answer finds it correct, and it is cleared when the finish event arrives. LOAD_REFRESH and LOAD_MORE keep the values 0 and 1, so the callback is given exactly the numbers it is given today. The query also still carries size 10, now taken from PAGE_SIZE, which the full-page check uses as well.

A refresh that arrives during a load-more must not be lost, because the user asked for it. I keep it in mRefreshPending and leave the spinner turning. The load-more answer is then dropped, since its rows would be replaced a moment later anyway, and the finish event starts the refresh. In the 30-row example the page 30 to 39 is ignored, the refresh asks for start_pos 0, the list becomes 0 to 9 and the next page starts at 10. The cost is that the refresh waits for the older request, which I accept in return for a list without holes.

The other overlaps are simpler. A refresh asked for while a refresh runs does nothing more, because the answer on its way is the one wanted. A load-more asked for while any request runs returns without sending anything and leaves the footer in its loading state. When the running request finishes, the footer is released through loadMoreComplete, as happens now, and it can ask again with an up-to-date row count.

For failures I use the library's own footer state. When the failed request is a load-more and no refresh is waiting, the failure branch still shows the toast and then calls loadMoreFail. The finish event that follows finds isLoading false and leaves the footer alone, so the library's failure footer, which normally reloads on a tap, stays there. If a refresh is waiting, the footer is left as it is, because the refresh settles it.

Whether another page exists becomes a boolean, mHasMore, set only from pages that are really applied. A dropped page therefore cannot end paging or keep it going. The footer is also settled after a refresh now: a full first page calls loadMoreComplete and a short one calls loadMoreEnd at once. Today a short refresh page reaches the same end state only once onLoadMore runs and finds pageSize different from 10. A failed refresh keeps the old rows and the old mHasMore, which still belong together.

The first load goes through onRefresh as well, which turns the spinner on before anything else. For a pull this changes nothing, since the spinner already shows; for the first load and for a tap on the placeholder it is the missing sign of activity. The placeholder itself is installed by the first finish event. An empty answer or a failed first request therefore still ends with the placeholder, and tapping it still reloads. Callers are unaffected: the mine screen opens this one with a plain Intent, and the existing test reaches the same recyclerview.

The design relies on every request ending with a finish event, after its success or failure event. The spinner depends on the first half of that already, but the price of a missing event goes up: later requests would then wait forever. The order is probably success or failure first, going by the event names, but it has to be checked in the callback. If finish came first, pages would still be applied by their load type, and only the retryable footer would be lost.

Tests should pin the overlap down by posting events by hand. With 30 rows and a load-more running, call onRefresh, deliver ten rows with load type 1 and then finish: the row count must still be 30 and a request with start_pos 0 must go out. Delivering ten rows with load type 0 must then leave exactly those ten. Further cases are a load-more failure followed by finish, which must leave the footer in its failed state, a first page of 3 rows, which must end paging, and a screen with no answer yet, which must show the spinner and no placeholder.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a list with pull-to-refresh and paging by 10. requestMineData sends
  * a signed GET with action "toMyNews" through MessageCenterCallback. getEvent receives that
  * callback's MessageEvents on the main thread: it replaces or appends rows according to the load
- * type, shows a toast on failure and clears the loading indicators on finish. Tapping a row routes
+ * type, shows a toast on failure and clears the loading indicators on finish. Only one request
+ * runs at a time: a refresh asked for during a load-more waits for it to finish, drops its page
+ * and then loads the first page, so the rows always form one unbroken run. Tapping a row routes
  * it by event_type to either the video screen or the activity detail screen, both keyed by
  * jump_id.
  */
@@ -45,6 +47,19 @@
 
 public class MessageCenterActivity extends BaseActivity implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Values of mLoadingType. LOAD_REFRESH and LOAD_MORE are also the load types that travel with
+     * the callback and come back as mExtra.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerview;
@@ -52,10 +67,23 @@
     private MessageCenterAdapter mAdapter;
     private Utils mUtils;
     /**
-     * Number of rows in the last received page. onLoadMore asks for more only when this equals 10,
-     * and it is 0 until the first page arrives.
-     */
-    private int pageSize = 0;
+     * Placeholder for an empty list, null until the first request has finished.
+     */
+    private View mEmptyView;
+    /**
+     * Whether the last page put into the list was a full one. onLoadMore asks for more only when
+     * this is true, and it is false until the first page arrives.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Load type of the request in flight, or LOAD_NONE. Set when a request is sent and cleared by
+     * its finish event.
+     */
+    private int mLoadingType = LOAD_NONE;
+    /**
+     * A refresh was asked for while a load-more was in flight. It starts when that one finishes.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +116,20 @@
         mUtils = Utils.getInstance();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // The placeholder shown for an empty list reloads the first page when tapped.
-        mAdapter.setEmptyView(getEmptyDataView(recyclerview));
         mAdapter.setOnItemClickListener(this);
 
-        requestMineData(0, 0);
+        onRefresh();
+    }
+
+    /**
+     * Installs the placeholder once the first request has finished, so that an empty list is not
+     * announced while the first page is still on its way. Tapping it reloads the first page.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = getEmptyDataView(recyclerview);
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     private View getEmptyDataView(RecyclerView view) {
@@ -105,7 +142,8 @@
 
     /**
      * start_pos is 0 for a refresh or the current row count for load-more; loadType travels with
-     * the callback and decides replace or append.
+     * the callback and decides replace or append. Call it only while mLoadingType is LOAD_NONE;
+     * onRefresh and onLoadMore take care of that.
      */
     private void requestMineData(int start_pos, int loadType) {
 
@@ -116,8 +154,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("start_pos", start_pos);
-        // Fixed page size of 10, which getEvent and onLoadMore also compare against.
-        params.put("size", 10);
+        // onPageLoaded compares every received page against the same size.
+        params.put("size", PAGE_SIZE);
         params.put("tstamp", timestamp);
         params.put("token", Utils.stringToMD5("TOKEN_SALT_PLACEHOLDER" + timestamp));
         params.put("action", "toMyNews");
@@ -126,6 +164,7 @@
 
         // Each request gets its own callback carrying its loadType, so a refresh and a load-more
         // can be told apart when their results arrive.
+        mLoadingType = loadType;
         NetController.getInstance().AsynGet(mUrl, new MessageCenterCallback(this, loadType));
     }
 
@@ -139,52 +178,86 @@
     public void getEvent(MessageEvent event) {
         if (event.mType.equalsIgnoreCase("EVENT_TYPE_MINE_Message_DATA_onNetSuccess")) {
 
-            List<MessageCenterBean.DataDTO.ListDTO> mList = ((MessageCenterBean) event.mObject).data.list;
-            pageSize = mList.size();
-
-            // mExtra is read as the load type: 0 replaces all rows, and any other value appends
-            // the page.
-            if (((int) event.mExtra) == 0) {
-                mAdapter.setList(mList);
-            } else {
-
-                mAdapter.addData(mList);
-
-                // Example: with 23 messages the pages hold 10, 10 and 3 rows. The third append
-                // calls loadMoreEnd, so scrolling stops requesting.
-                if (mList.size() == 10) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
+            // mExtra is read as the load type.
+            onPageLoaded(((MessageCenterBean) event.mObject).data.list, (int) event.mExtra);
         } else if (event.mType.equalsIgnoreCase("EVENT_TYPE_MINE_Message_DATA_onNetFinish")) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (mAdapter.getLoadMoreModule().isLoading()) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            onRequestFinished();
         } else if (event.mType.equalsIgnoreCase("EVENT_TYPE_MINE_Message_DATA_onNetFail")) {
             // The failure event's mObject is shown as toast text through String.valueOf.
             ToastUtils.showShort(String.valueOf(event.mObject));
+            // The footer offers a retry, unless a waiting refresh is about to replace the rows.
+            if (mLoadingType == LOAD_MORE && !mRefreshPending) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        requestMineData(0, 0);
+        // A pull already shows the spinner, the first load and a tap on the placeholder do not.
+        swipeRefreshLayout.setRefreshing(true);
+        if (mLoadingType == LOAD_NONE) {
+            requestMineData(0, LOAD_REFRESH);
+        } else if (mLoadingType == LOAD_MORE) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
 
-        // Example: with 30 rows shown and a last page of 10, the next request uses start_pos 30.
-        if (pageSize == 10) {
-            requestMineData(mAdapter.getData().size(), 1);
+        if (!mHasMore) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (mLoadingType == LOAD_NONE) {
+            // Example: with 30 rows shown and a last page of 10, the next request uses start_pos 30.
+            requestMineData(mAdapter.getData().size(), LOAD_MORE);
+        }
+        // Otherwise the footer keeps loading until the request in flight has finished.
+    }
+
+    /**
+     * Puts a received page into the list: LOAD_REFRESH replaces all rows, and any other load type
+     * appends the page.
+     */
+    private void onPageLoaded(List<MessageCenterBean.DataDTO.ListDTO> mList, int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            mAdapter.setList(mList);
+        } else if (mRefreshPending || mLoadingType == LOAD_REFRESH) {
+            // The page continues rows that the refresh replaces, so appending it would leave a gap.
+            return;
+        } else {
+            mAdapter.addData(mList);
+        }
+
+        // Example: with 23 messages the pages hold 10, 10 and 3 rows. The third one calls
+        // loadMoreEnd, so scrolling stops requesting.
+        mHasMore = mList.size() == PAGE_SIZE;
+        if (mHasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Starts the waiting refresh if there is one, and otherwise clears the loading indicators.
+     */
+    private void onRequestFinished() {
+        mLoadingType = LOAD_NONE;
+        if (mRefreshPending) {
+            // The spinner and the footer stay as they are until the refresh has finished too.
+            mRefreshPending = false;
+            requestMineData(0, LOAD_REFRESH);
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Not reached by a failed load-more, whose footer already waits for a retry.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        showEmptyView();
     }
 
     @Override
